Some incoming links make the balance module's link rewriting produce nonsense or crash. A strategy-mall or dfgs link with percent-encoded characters in its path throws StringIndexOutOfBoundsException. A bare or trailing-slash link gets a "domain" such as "https:". A relative goods-tools link gets the base URL spliced between every character. A strategy detail link with a port ends up with the port glued behind the new base. A link with no scheme or host gets a pointless "null://" comparison.

In all of these cases the rewrite should either produce a correct link or decline with null. The link then opens unchanged instead of taking the app down or sending the user somewhere broken. Well-formed links must keep rewriting exactly as they do today.

replaceUri builds several of its results by cutting the string form of the link at the position of a path fragment. The problem is that the fragment comes from uri.getPath(), which is decoded, while url is uri.toString(), which is encoded. In the strategy-mall branch, path1 is the decoded path with SHGSEC_SUB_PATH stripped, and the domain is url.substring(0, url.indexOf(path1)). The dfgs branch does the same with DFGS_SUB_PATH. The goods-tools branch cuts at url.indexOf("/mall/goods/detail/tools") even though it only checked that the decoded path contains that text.

Take "https://h/strategic-mall-web/mall/a%20b". The decoded path1 is "/mall/a b", which does not occur in url. indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the router. The same happens in the tools branch for a path like "/mall/goods%2Fdetail/tools", whose decoded path contains the tools text while the encoded string does not.

The second weakness is that indexOf finds the first occurrence anywhere in the string, not the occurrence that follows the prefix. For "https://h/strategic-mall-web/" the remaining path is "/", and indexOf("/") lands in the scheme. The domain becomes "https:" and the link is rebuilt with path "/". A bare "/strategic-mall-web" leaves an empty path1, so the domain is the empty string. A path like "/strategic-mall-webx" passes startsWith and leaves "x", which can match anywhere.

I want one place that computes the domain correctly. The domain is meant to be the URL text up to and including the sub path. For "https://h/strategic-mall-web/mall/detail" today's code yields "https://h/strategic-mall-web", and that must not change. The robust way is to search url for uri.getEncodedPath(), which really is a substring of the encoded form, and then add the length of the prefix. The whole encoded path begins with the prefix, which itself starts with a slash, so it cannot be found inside the scheme or the host. The same example gives pathStart 9 plus the prefix length of 19, so the domain is still "https://h/strategic-mall-web". The "%20" example now yields that domain too, and the builder gets the decoded remaining path as before.

If the encoded path does not start with the prefix, or cannot be found at all, the helper returns null and replaceUri returns null. This happens when the prefix itself is encoded differently, for instance. I prefer declining over guessing because null already means "open the link unchanged" for callers of replaceUri. That is the least surprising result for a link we cannot interpret.

I considered rebuilding the domain from scheme, authority and the prefix instead of slicing the string. That would change the result for scheme-less links, where today's slice yields just the prefix. Slicing at the located encoded path keeps those cases identical. It also shares one helper between both branches, and the dfgs branch already says it uses the same extraction.

Remaining paths that name no page, meaning empty, a lone "/", or anything not starting with "/", are rejected in the same condition that checks getNoNeedJumpPaths. The exact dfgs loading and live paths keep their precedence because that check still runs first in the dfgs branch. Only in the else part does the new condition apply.

In the goods-tools branch I keep the existing replace-based rewrite, but only when the tools text is found at an index greater than zero. At -1 the substring throws. At 0 the link is relative and the domain is empty, and String.replace with an empty target inserts the replacement between every character. "/mall/goods/detail/tools?x" would become a string with the robot base URL repeated throughout. Returning null for both is the honest answer. For a normal absolute link nothing changes: the domain is still the text before the tools path and is still passed as the domain parameter.

The strategy detail branch concatenates uri.getScheme() and uri.getHost(). For a link without them it compares against "null://null". The inequality holds, so it "rewrites" by replacing a string that never occurs and returns a copy of the input instead of null. Worse, "https://h:8080/strategy/detail" gives a current base of "https://h", and the replacement leaves ":8080/strategy/detail" glued onto the new base. With a user-info part the base is never found and again a useless copy comes back. I guard on an empty scheme or host and return null. I build the current base from the encoded authority, so the port and any user info are swapped out together with the host. A link already on the environment's base still compares equal and falls through to null. The comment there describes the condition as scheme and host, so it has to say authority now and mention the new null case.

The header comment of replaceUri says a null result means no rule applied. That stops being the whole truth, so I extend it to cover malformed matching links. The strategy-mall comment claims the domain is "the URL text before the remaining path". I restate it as the text up to and including the prefix and list the new null cases. The dfgs comment gains "and failure handling". Both helpers go at the end of the enum as private static methods. They touch no instance state, and nothing outside relies on them.

Callers elsewhere in the module read SHGSEC_SUB_PATH, DFGS_SUB_PATH, sgGoodsH5BaseUrl and analysisGoodsH5BaseUrl. None of those change, and the environment getters are untouched. replaceUrl is also left as it is.

A test should pin down a few things. Well-formed strategy-mall and dfgs links must produce the same path, domain and isShgStrategy values as today. An encoded path must now rewrite instead of throwing. A trailing-slash and a bare-prefix link must return null. The dfgs loading and tutor live paths must still map to the loading page. A relative goods-tools link and an encoded-slash tools link must return null, while an absolute one keeps its domain parameter. A strategy detail link with a port must be rewritten to the base with no port left behind, and one on the base, or with no scheme, must return null.

@@ -141,7 +141,8 @@
     @Override
     public Uri replaceUri(Uri uri) {
         // Branches are tried in order and the first match wins, so a path under "/rrpactivity"
-        // never reaches later rules. A null result means no rule applied.
+        // never reaches later rules. A null result means no rule applied, or that a matching link
+        // is too malformed to rewrite safely; the link is then left for the caller to open as is.
         if (uri == null) {
             return null;
         }
@@ -186,7 +187,15 @@
             // base URL and also passed on as a parameter; e.g.
             // "<domain>/mall/goods/detail/tools?x" becomes
             // "<base>/mall/goods/detail/tools?x&domain=<domain>".
-            String domain = url.substring(0, url.indexOf("/mall/goods/detail/tools"));
+            // A link with nothing in front of the tools path has no domain to swap (replacing an
+            // empty string would splice the base URL between every character), and a path that
+            // only decodes to the tools path cannot be found in the encoded text; both are left
+            // alone.
+            int toolsIndex = url.indexOf("/mall/goods/detail/tools");
+            if (toolsIndex <= 0) {
+                return null;
+            }
+            String domain = url.substring(0, toolsIndex);
             return Uri.parse(url.replace(domain, CommonConfig.INSTANCE.getMRobotWebBaseUrl())).buildUpon()
                     .appendQueryParameter("domain", domain).build();
         } else if (path.equals("/qa/question/detail") || path.equals("/qa/my")) {
@@ -201,13 +210,17 @@
         else if (path.startsWith(SHGSEC_SUB_PATH)) {
             // After the prefix is stripped, a remaining path in getNoNeedJumpPaths returns null;
             // e.g. "/strategic-mall-web/mall/order/check" leaves "/mall/order/check", which is
-            // listed. Otherwise the domain is the URL text before the remaining path, and
-            // isShgStrategy=1 is added.
+            // listed. So does a link with no page below the prefix, or one whose prefix cannot be
+            // located in the encoded URL. Otherwise the domain is the URL text up to and
+            // including the prefix, and isShgStrategy=1 is added.
             String path1 = path.replaceFirst(SHGSEC_SUB_PATH, "");
-            if (getNoNeedJumpPaths().contains(path1)) {
+            if (!hasPageBelowSubPath(path1) || getNoNeedJumpPaths().contains(path1)) {
                 return null;
             }
-            String domain = url.substring(0, url.indexOf(path1));
+            String domain = findSubPathDomain(uri, url, SHGSEC_SUB_PATH);
+            if (domain == null) {
+                return null;
+            }
             return uri.buildUpon()
                     .path(path.replace(SHGSEC_SUB_PATH, ""))
                     .appendQueryParameter("isShgStrategy", "1")
@@ -221,19 +234,29 @@
             if ("/platform/dfgs/loading".equals(path) || "/platform/dfgs/tutor/live".equals(path)) {
                 return uri.buildUpon().path("/balance/dfgs/loading/page").build();
             } else {
-                if (getNoNeedJumpPaths().contains(path1)) {
+                if (!hasPageBelowSubPath(path1) || getNoNeedJumpPaths().contains(path1)) {
                     return null;
                 }
-                // Same domain extraction as the strategy-mall branch, without the isShgStrategy
-                // flag.
-                String domain = url.substring(0, url.indexOf(path1));
+                // Same domain extraction and failure handling as the strategy-mall branch,
+                // without the isShgStrategy flag.
+                String domain = findSubPathDomain(uri, url, DFGS_SUB_PATH);
+                if (domain == null) {
+                    return null;
+                }
                 return uri.buildUpon().path(path.replace(DFGS_SUB_PATH, ""))
                         .appendQueryParameter("domain", domain).build();
             }
         } else if ("/strategy/detail".equals(path)) {
-            // Rewrites only when scheme and host differ from the environment's goods base URL; a
-            // link already on that base falls through and returns null.
-            String currentBaseUrl = uri.getScheme() + "://" + uri.getHost();
+            // Rewrites only when scheme and authority differ from the environment's goods base
+            // URL; a link already on that base falls through and returns null, as does a link
+            // without a scheme or host, which has no base to swap. The authority keeps any port,
+            // so it is replaced together with the host instead of being left behind the new base.
+            String scheme = uri.getScheme();
+            String authority = uri.getEncodedAuthority();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            String currentBaseUrl = scheme + "://" + authority;
             if (!INSTANCE.getSGGoodsH5BaseUrl().equals(currentBaseUrl)) {
                 return Uri.parse(uri.toString().replace(currentBaseUrl, INSTANCE.getSGGoodsH5BaseUrl()));
             }
@@ -348,4 +371,32 @@
         return defaultUrl;
     }
 
+    /**
+     * Whether the path left after stripping a sub path prefix names a page: it must be a path of
+     * its own below the prefix, so the bare prefix, a trailing "/" or a longer segment that only
+     * starts with the prefix text do not count.
+     */
+    private static boolean hasPageBelowSubPath(String remainingPath) {
+        return remainingPath.length() > 1 && remainingPath.startsWith("/");
+    }
+
+    /**
+     * Returns the URL text up to and including subPath, which the strategy-mall and dfgs pages
+     * receive as their domain, or null when it cannot be located. The search uses the encoded
+     * path because url is the encoded form of the link, so percent-encoded characters in the
+     * path no longer make the lookup fail, and it matches the whole path so a short remaining
+     * path such as "/" is never found inside the scheme or host instead.
+     */
+    private static String findSubPathDomain(Uri uri, String url, String subPath) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || !encodedPath.startsWith(subPath)) {
+            return null;
+        }
+        int pathStart = url.indexOf(encodedPath);
+        if (pathStart < 0) {
+            return null;
+        }
+        return url.substring(0, pathStart + subPath.length());
+    }
+
 }
